BuffProgress can only show a single value, so a screen cannot show how far a buff would get after an upgrade without replacing the current value. Let callers set a `previewProgress` on the same 0 to 100 scale as `progress`. While it is ahead of `progress`, the bar should show a paler band behind the normal fill, reaching to that value. Values outside the scale are pinned, and the colour can be changed through `previewColor`. With no preview set, the bar must look exactly as it does today, and the current value must stay clearly readable.

The view holds one value, `progress`, and `onDraw` turns it into one width, `width * (progress / 100)`. The fill is drawn to that width with `progressPaint`. Nothing in the drawing stands for a second value, so a caller who wants to show "now" and "after the upgrade" has to pick one of them or move `progress` back and forth. The binding classes for the buff detail and superskill detail dialogs both take a `BuffProgress` named `progressLevel`, so a comparison of two levels is probably useful there.

I take the comment's own example: width 300, height 30 and `progress` 40. Today this gives a `progressWidth` of 120, a `cornerRadius` of 15 and an `indicatorRadius` of 10. If the upgrade would bring the value to 70, there is no way to say so. Assigning 70 to `progress` moves the fill to 210, and the 40 is lost from the picture.

With a second property, the same bar keeps its fill at 120, and `previewProgress` 70 gives a `previewWidth` of 210. The band is drawn from the left edge to 210 and the fill then covers most of it up to 120. The user therefore sees the present value in full colour and 90 pixels of paler band beyond it. That is the whole feature, and everything else is about keeping the two values from disturbing each other.

I could let a caller stack two `BuffProgress` views instead, but each one paints its own background over its whole area, so the upper view would hide the lower one. I could also replace `progress` with a pair of values, but that would break the property callers may already set. A separate property that defaults to 0 adds the option and leaves the existing one as it is.

The order of drawing matters. The band has to come after the background, which covers the whole view, and before the fill, which must stay on top because it is the real value. Drawing it directly after the background call satisfies both. The border is described as sitting on top, so it should still outline the finished bar.

I start the band at 0 rather than at the end of the fill. The fill ends in a rounded cap, so a band starting at 120 would leave two dark notches above and below the curve, and its own rounded left end would make the gap worse. Starting at 0 with the same `cornerRadius` puts band colour behind the cap, and the overlap costs nothing because the fill is painted afterwards.

The visibility test is `previewProgress > progress`, and it is strict. At equal values the band would have exactly the shape of the fill, and could only add a faint fringe at the antialiased edge. Below `progress` it would be covered, so for `progress` 40 and `previewProgress` 25 no band is drawn at all. The default of 0 can never exceed a `progress` pinned to 0..100, so a bar with no preview makes no extra canvas call.

The new setter uses the same `coerceIn(0f, 100f)` as `progress`. An upgrade that overshoots is an easy mistake for a caller, and a `previewProgress` of 150 becomes 100, which is a band of 300 pixels on the 300 pixel bar. Without that pin the band would be computed at 450 pixels and its rounded end would fall outside the view. A value of -5 becomes 0, which means no preview.

I do not raise `previewProgress` to `progress`, or clear it when `progress` catches up. Either rule would make the result depend on which property is assigned first, and a caller who sets the preview before the current value would lose it. Keeping both values as given and comparing them at draw time avoids that. The consequence is that a preview stays set until the caller replaces it, so lowering `progress` later makes the band appear again. That belongs in the property's documentation.

The cached shaders need care only in what I leave alone. The `progress` setter clears `indicatorGradient` and `indicatorPaint.shader` because the glow follows the end of the fill. The preview does not move that end, so its setter only needs to call `invalidate()`. The band uses a flat colour and no shader, so there is no third cache to maintain, and the fill gradient keeps depending on `progressWidth` alone.

For the default colour I take the bright end of the fill gradient, `#FE9D0A`, at half opacity, written `#80FE9D0A`. Over the `#461E00` background it comes out as a muted orange of roughly `#A25E05`, lighter than the empty bar and clearly duller than the fill. A screen may want something else, so `previewColor` reads and writes the paint's colour directly. It has no field of its own, so the property and the paint cannot drift apart.

A bar at 0 deserves its own check. The existing comment says that only the background and border are drawn at 0, and this stops being true once a preview is set. With `progress` 0 and `previewProgress` 20 on the example bar, the band is 60 pixels wide while the fill and glow are still skipped. That is the right picture for a buff that has not been started, so the comment has to change while the `progress > 0` condition stays.

Very small values are less tidy. A preview of 41 over a `progress` of 40 gives 123 against 120 pixels, so only a thin crescent shows. I accept that, because stretching the band to a minimum size would misstate the value. A band narrower than the bar's height also cannot hold the full corner radius, but the fill is drawn in the same way at the same widths, so the two at least look alike.

A test with a recording `Canvas` should pin down the calls. For 40 and 70 it should see the background, then a rounded rectangle to about 210 in the preview paint, then one to about 120 in the fill paint. For 40 with a preview of 0, 25 or 40 it should see no preview rectangle. It should also check that 150 reads back as 100, that setting the two properties in either order draws the same thing, and that an assigned `previewColor` is the colour used.

@@ -4,6 +4,11 @@
  * a thin gold border on top. Setting progress clamps it, drops the cached glow shader and
  * invalidates, so the next onDraw rebuilds the glow at the new position. The fill gradient is
  * built lazily on the first draw and kept in progressGradient.
+ *
+ * An optional preview band can show a second value, such as the level after an upgrade. It is
+ * drawn between the background and the fill, and only while previewProgress is greater than
+ * progress, so the fill always covers the part that has already been reached. Without a preview
+ * the bar consists of the parts listed above and nothing else.
  */
 package com.belbera.tejiebox.widget
 
@@ -28,6 +33,15 @@
         color = "#461E00".toColorInt()
         style = Paint.Style.FILL
     }
+
+    /**
+     * Half-transparent version of the fill's end colour, so the band reads as "not reached yet"
+     * against both the dark background and the full-strength fill.
+     */
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#80FE9D0A".toColorInt()
+        style = Paint.Style.FILL
+    }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         shader
@@ -53,6 +67,12 @@
      */
     private var indicatorGradient: RadialGradient? = null
 
+    /**
+     * Current value in 0..100, shown by the fill and the glow.
+     *
+     * Changing it leaves [previewProgress] as it is; the preview band disappears once this value
+     * has caught up with it.
+     */
     var progress = 50f
         set(value) {
             // Values outside 0..100 are pinned: 150 becomes 100 and -5 becomes 0.
@@ -64,6 +84,39 @@
             invalidate()
         }
 
+    /**
+     * Value in 0..100 that the preview band reaches, on the same scale as [progress]. The default
+     * of 0 shows no preview, and setting 0 again removes one.
+     *
+     * The band is drawn only while this is greater than [progress]. The two values are stored
+     * independently, so they can be set in either order, and lowering [progress] below a preview
+     * that is still set makes the band appear again.
+     */
+    var previewProgress = 0f
+        set(value) {
+            // Pinned like progress: 150 becomes 100, so the band never runs past the view.
+            field = value.coerceIn(0f, 100f)
+            // The glow follows the end of the fill, which does not move here, so its shader is
+            // kept.
+            invalidate()
+        }
+
+    /**
+     * Colour of the preview band, including its alpha. It is stored in the paint itself.
+     */
+    var previewColor: Int
+        get() = previewPaint.color
+        set(value) {
+            previewPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * At equal or lower values the fill would cover the whole band, so it is not drawn then.
+     */
+    private val isPreviewVisible: Boolean
+        get() = previewProgress > progress
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,6 +126,9 @@
         // indicatorRadius 10.
         val progressWidth = width * (progress / 100)
         val indicatorRadius = height / 3f
+        // In the same example, previewProgress 70 gives previewWidth 210, so 90 px of the band
+        // show beyond the fill.
+        val previewWidth = width * (previewProgress / 100)
 
 
         canvas.drawRoundRect(
@@ -84,6 +140,20 @@
             cornerRadius,
             backgroundPaint
         )
+
+        // Starts at the left edge rather than at the end of the fill, so that the band also shows
+        // behind the fill's rounded end and leaves no dark notches there.
+        if (isPreviewVisible) {
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                previewWidth,
+                this.height.toFloat(),
+                cornerRadius,
+                cornerRadius,
+                previewPaint
+            )
+        }
 
 
         // Built only when neither the paint nor the cache holds a shader; the gradient spans from
@@ -113,7 +183,8 @@
             indicatorPaint.shader = indicatorGradient
         }
 
-        // At 0 only the background and border are drawn, with no fill and no glow.
+        // At 0 there is no fill and no glow: only the background, the border and, if one is set,
+        // the preview band are drawn.
         if (progress > 0) {
             canvas.drawRoundRect(
                 0f, 0f, progressWidth, height.toFloat(), cornerRadius, cornerRadius, progressPaint
